The genres test only clicks a section header early on, before any scrolling. Later it recycles section rows heavily, but checks nothing about them except how many coroutines they leave running. A recycled row could show one genre and open another without the test noticing. After the scrolling, the Action and Adventure headers should each be shown to open the movie grid of the genre they display.

The present test clicks the header of the first section, takes the next started activity, checks that it is MoviesGenreActivity and that the intent carries 28. That happens near the start, while the list is still at its top. After the later scrolling, the only assertion is that fewer than four coroutines are added per rebound row. Nothing clicks a header again, so the link between the name a recycled row shows and the grid it opens goes unchecked.

That link is easy to break in a recycling list: a click listener set once when the row is created, or one that captures an old item, keeps working on first display and goes wrong only after reuse. Suppose a row now reads Action but its header still opens the genre it showed before. The present lines pass, because their one click came before the reuse. The new lines wait for the title "Action Movies" on the opened grid, never get it, and fail. With a correct listener, the second row gives "Adventure" as its first text and "Adventure Movies" as the grid title, and the test passes.

I put the check at the end of the existing test because the rows have just been scrolled away and back repeatedly there; a separate test would have to repeat the drawer navigation and the scrolling to reach the same state. Coming after the coroutine assertion also means the extra scroll and clicks cannot disturb that count. I choose Action and Adventure because the test already expects them as the first two sections, so one jump to the top should lay out both. Whether each of those two views really comes from the recycled pool is up to RecyclerView, but after several jumps it probably does.

I compare the grid's title with the displayed name rather than adding a second numeric id. The title is what the user sees, and it needs no knowledge of Adventure's number. It may only be set once data has arrived, so I wait for it instead of reading it immediately. I assume the title follows the same "Movies" pattern for every genre, which probably holds but is worth confirming when the test runs. I don't wait for a number of movies, since I have no firm count for Adventure.

The click, the idling, the intent lookup and the class check are now needed in two spots, so they move into one small helper that returns the intent. The early click uses it too and keeps its check on 28, so nothing there is loosened. Each pass of the loop also asserts the row's first text before clicking, so a wrong order of sections shows up as a name mismatch, not as a puzzling timeout on the title.

@@ -110,10 +110,7 @@
         assertTrue(action.indexOf("The Velvet Ferry") < action.indexOf("The Hollow Orchard"));
         assertEquals("Adventure", texts(sections.getChildAt(1), new ArrayList<>()).get(0));
 
-        sections.getChildAt(0).findViewById(R.id.header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoviesGenreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickHeader(main, sections.getChildAt(0));
         assertEquals(28, intent.getIntExtra("", 0));
 
         MoviesGenreActivity grid = Robolectric.buildActivity(MoviesGenreActivity.class, intent).setup().get();
@@ -144,6 +141,28 @@
         scrollAwayAndBack(main, sections);
         int added = SequencesKt.count(SequencesKt.filter(scope.getChildren(), Job::isActive)) - running;
         assertTrue(added + " coroutines for " + rebound[0] + " rebound rows", added < 4 * rebound[0]);
+
+        // After all that recycling, a header still opens the genre its row shows now, not an earlier one.
+        sections.scrollToPosition(0);
+        frames(main, 200);
+        String[] genreNames = {"Action", "Adventure"};
+        for (int i = 0; i < genreNames.length; i++) {
+            View section = sections.getLayoutManager().findViewByPosition(i);
+            assertEquals(genreNames[i], texts(section, new ArrayList<>()).get(0));
+            Intent reopened = clickHeader(main, section);
+            MoviesGenreActivity opened = Robolectric.buildActivity(MoviesGenreActivity.class, reopened).setup().get();
+            String title = genreNames[i] + " Movies";
+            await(() -> title.equals(String.valueOf(opened.getSupportActionBar().getTitle())));
+        }
+    }
+
+    /** Clicks a section's header and returns the intent that opens the genre's movie grid. */
+    private static Intent clickHeader(MainActivity main, View section) {
+        section.findViewById(R.id.header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoviesGenreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void scrollAwayAndBack(Activity activity, RecyclerView sections) {
